The in-place scan on a form card does not end cleanly. After a code is read, the six-second timeout still runs and hides the scanner again, so it can cut short a scan just started on another card. A code can also land in the wrong field if the card is bound to a different one while scanning, and in the new-ticket wizard the card keeps its old look after a successful read. A scan should end with its first code or its own timeout, leave other cards' scans alone, fill the field it was started for, and show the result in every host.

The in-place scan has no real notion of being over. startQRScanAlienDevice sets isInQRAlienMode to true, shows the scanner, and posts a runnable that hides the scanner 6000 milliseconds later and sets the flag back to false. The success callback hides the scanner too, but it touches neither the flag nor the pending runnable. In these lines the flag is only ever written, so nothing makes a decision from it.

The existing comment spells out the consequence: only a new scan removes the runnable, so it still runs after a successful read and calls hideQRScanner once more. On a single card that is harmless. The trouble is that hideQRScanner takes only the Activity and no card, so it presumably hides whatever scanner that Activity is showing. The timeout handler, on the other hand, is an instance field, so a card can cancel only its own timeout and knows nothing of its neighbours.

Take two cards, A and B. A starts scanning at second 0 and reads a code at second 2. The user taps B at second 3. Under the present lines A's runnable is still queued, fires at second 6 and hides the scanner, so B gets three seconds instead of six. With the new behaviour A's read removes A's runnable, and B's scan lasts until its own timeout at second 9 or until it reads something.

Cancelling on a read does not cover the case where A never reads anything. If A starts at 0 and B starts at 4, A's runnable fires at 6 and takes B's scanner away after two seconds. A has had no reason to cancel, so some knowledge has to be shared between cards. That rules out simply making the existing boolean accurate, because it would still be true for A at second 6.

I use a number for this. A static counter goes up with every in-place scan, and each card remembers the number of the scan it is waiting on. In the example A holds 1 and B holds 2, with the counter at 2. When A's runnable fires it sees that 1 is not the latest number and leaves the scanner alone; B's runnable at second 10 finds 2 equal to 2 and hides it. Zero can mean no scan, since the counter is raised before it is first used.

A static reference to the card that is currently scanning would also answer the question, but it would hold a view, and through it an Activity, for as long as nobody clears it. An int holds nothing. It also copes with a form being left while a scan is pending: if a card on the next screen starts a scan, the old card's timeout is outdated and does nothing.

The second problem is the field the code ends up in. The callback calls formField.getFBind() when the code arrives, not when the user taps. FormAdapter creates these cards and its holder hands them back from itemView, so they are probably reused for other fields as the list scrolls. If a card starts a scan for a field bound as serial and is rebound to location before the read, a code such as ABC123 goes under location in the value and display maps today, and the modified flag is set for location too. Reading the binding once at the start puts it under serial.

The third gap is the redraw. The callback asks WareForm, WorkorderForm and CrudFormActivity to update, while the branch for NewWizardTicket is empty and any other context has no branch at all. The value, the display value and the modified flag are stored there, yet the card is not told. The comment by the callback already says that the next reset() shows the modified state, so calling reset() as the fallback is enough, and no host needs a new method.

With that fallback in place the NewWizardTicket branch has no purpose, and its import goes with it, because a plain else covers the wizard and every other host alike. The three hosts that have updateForm keep getting exactly that call, in the same order of checks. If the card has been rebound in the meantime, reset() simply draws whichever field it now has, and the scanned field should show its value once it is bound to a card again.

Ending a scan becomes one operation used by both the read and the timeout: forget the number, clear the pending runnable, hide the scanner. The callback runs it before the found signal, so hiding still comes before the sound and vibration as it does now. The handler needs a null check there, because it is created only after showQRScanner returns, and a scanner that delivered a code during that call would find no handler yet.

The callback also has to decide what to do with a code nobody is waiting for. A second read from the same session, or one that slips in after the timeout, is stored and signalled again today. I drop it after the debug log line and before any signal. The method comment promises storage only for a code read inside the window, so this brings the behaviour in line with it rather than taking anything away.

Restarting on the same card needs some care. I do not tie the callback to the number it was created under; it asks whether the card as a whole is waiting. If showQRScanner keeps an earlier callback when called twice, a restarted scan on that card still stores its code. Across two cards, the earlier card's callback is refused once the other has started, so what showQRScanner does with a second callback is worth checking on a device. The restart example in the comment, a full six seconds from the restart, stays true for one card.

All of this assumes the callback arrives on the main thread. It already hides the scanner and calls updateForm directly, so that is probably the case, and reset() adds no new kind of demand. The counter is likewise only touched from clicks, from the callback and from the handler's runnable, so it needs no locking under the same assumption.

A test should pin down the timings with a controllable looper: a read at second 2 leaves nothing queued on that card, and a scan on B started at second 4 survives A's second 6 and is hidden at second 10. It should also rebind a card in the middle of a scan and check that the code sits under the first binding only, deliver two codes and expect the first to remain, and check in a host without updateForm that the card shows the modified state straight after the read.

@@ -34,7 +34,6 @@
 import com.velmenia.mobile.views.activities.form.WorkorderForm;
 import com.velmenia.mobile.views.activities.main.BarcodeScanner;
 import com.velmenia.mobile.views.activities.main.DataMatrixScanner;
-import com.velmenia.mobile.views.activities.wizard.NewWizardTicket;
 
 import ru.whalemare.sheetmenu.SheetMenu;
 
@@ -52,14 +51,24 @@
     public static final int INTENT_CODE_SCAN_QR = 127;
 
     /**
-     * Set to true when an in-place scan starts and set back to false by the six-second timeout in
-     * startQRScanAlienDevice.
-     */
-    private boolean isInQRAlienMode;
-
-    /**
-     * Created on the first in-place scan and then reused, so that each new scan can cancel the
-     * timeout still pending from the previous one.
+     * Value of runningAlienScanId while this card waits for no in-place scan.
+     */
+    private static final int NO_ALIEN_SCAN = 0;
+
+    /**
+     * Number of the in-place scan started last by any card. All cards share one scanner, so a card
+     * may hide it or store its code only while the card's own scan is still the latest one.
+     */
+    private static int latestAlienScanId = NO_ALIEN_SCAN;
+
+    /**
+     * Number of the in-place scan this card started, or NO_ALIEN_SCAN once that scan has ended.
+     */
+    private int runningAlienScanId = NO_ALIEN_SCAN;
+
+    /**
+     * Created on the first in-place scan and then reused, so that a successful read or a new scan
+     * of this card can cancel the timeout that is still pending.
      */
     private Handler qrAlienTimeoutHandler;
 
@@ -206,55 +215,91 @@
     }
 
     /**
-     * Shows the in-place scanner and arms a six-second timeout that hides it again. A code read
-     * inside that window is stored through the callback.
+     * Shows the in-place scanner and arms a six-second timeout that hides it again. The first code
+     * read inside that window ends the scan and is stored through the callback, for the field that
+     * was bound when the scan started.
      */
     final void startQRScanAlienDevice() {
-        isInQRAlienMode = true;
+        // Read once here, because the card may be bound to another field before a code arrives.
+        final String fBind = formField.getFBind();
+        latestAlienScanId++;
+        runningAlienScanId = latestAlienScanId;
         // The context must be an Activity here and in the callbacks below, or the cast throws
         // ClassCastException. On a read, the callback hides the scanner and plays the found
         // signal. It then writes the code to both the value map and the display map and flags the
         // field as modified, so the next reset() shows the modified state.
         AlienDeviceUtils.showQRScanner((Activity) getContext(), code -> {
                 Logger.debug("CODE", code);
-                AlienDeviceUtils.hideQRScanner((Activity) getContext());
+                // A code that arrives after the scan has ended, or after another card has started
+                // one, is dropped without a signal.
+                if (!isAlienScanRunning()) {
+                    return;
+                }
+                finishAlienScan();
 
                 DeviceUtils.playDiscoveredItemAndVibrate(getContext(), true, false);
 
-                getCurrentFormDisplayValues().put(formField.getFBind(), code);
-                getCurrentFormValues().put(formField.getFBind(), code);
-                getCurrentModifiedFBinds().put(formField.getFBind(), "true");
-
-                // WareForm, WorkorderForm and CrudFormActivity are asked to redraw. In
-                // NewWizardTicket or any other context, the card is not refreshed here.
-                if (getContext() instanceof WareForm) {
-                    ((WareForm) getContext()).updateForm();
-                } else if (getContext() instanceof WorkorderForm) {
-                    ((WorkorderForm) getContext()).updateForm();
-                } else if (getContext() instanceof CrudFormActivity) {
-                    ((CrudFormActivity) getContext()).updateForm();
-                } else if (getContext() instanceof NewWizardTicket) {
-
-                }
+                getCurrentFormDisplayValues().put(fBind, code);
+                getCurrentFormValues().put(fBind, code);
+                getCurrentModifiedFBinds().put(fBind, "true");
+
+                redrawAfterAlienScan();
         });
         if (qrAlienTimeoutHandler == null) {
             // The no-argument Handler posts to the looper of the thread that made it, here the
             // thread handling the click.
             qrAlienTimeoutHandler = new Handler();
         }
-        // Clearing pending callbacks keeps only one timeout alive. Example: a scan restarted 4
-        // seconds into a previous one hides 6 seconds after the restart, not 2 seconds later when
-        // the old timeout would have fired.
+        // Clearing pending callbacks keeps only one timeout per card alive. Example: a scan
+        // restarted 4 seconds into a previous one hides 6 seconds after the restart, not 2 seconds
+        // later when the old timeout would have fired.
         qrAlienTimeoutHandler.removeCallbacksAndMessages(null);
-        // Only a new scan removes this runnable, so it still runs six seconds after a successful
-        // read and calls hideQRScanner once more.
+        // A successful read removes this runnable. If another card has started a scan since, the
+        // scanner is left to that card's own timeout.
         qrAlienTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlienDeviceUtils.hideQRScanner((Activity) getContext());
-                isInQRAlienMode = false;
+                if (isAlienScanRunning()) {
+                    finishAlienScan();
+                }
             }
         }, 6000);
+    }
+
+    /**
+     * True from the start of this card's in-place scan until its first code or its timeout, unless
+     * another card starts a scan before that.
+     */
+    private boolean isAlienScanRunning() {
+        return runningAlienScanId != NO_ALIEN_SCAN && runningAlienScanId == latestAlienScanId;
+    }
+
+    /**
+     * Ends this card's in-place scan: cancels the pending timeout and hides the scanner.
+     */
+    private void finishAlienScan() {
+        runningAlienScanId = NO_ALIEN_SCAN;
+        // Still null if the first scan delivers its code before the timeout is armed.
+        if (qrAlienTimeoutHandler != null) {
+            qrAlienTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        AlienDeviceUtils.hideQRScanner((Activity) getContext());
+    }
+
+    /**
+     * Asks the hosts that have updateForm to redraw the form. In any other host, such as the
+     * ticket wizard, the card redraws itself.
+     */
+    private void redrawAfterAlienScan() {
+        if (getContext() instanceof WareForm) {
+            ((WareForm) getContext()).updateForm();
+        } else if (getContext() instanceof WorkorderForm) {
+            ((WorkorderForm) getContext()).updateForm();
+        } else if (getContext() instanceof CrudFormActivity) {
+            ((CrudFormActivity) getContext()).updateForm();
+        } else {
+            reset();
+        }
     }
 
     @Override
